The "starts nothing" checks in these jump tests are weaker than the "starts this screen" checks. A start is given up to four reads to show up, but absence is confirmed with a single read. That read also comes only after several dropped calls have run, so a late start can slip past, and a failure cannot say which input caused it. Type 11 is documented as starting no activity, yet nothing checks that. Each dropped input should be confirmed on its own, with the same patience as a positive check, and a failure should name the input and the screen it opened.

Right now the test has two ways of reading what was started. nextOf reads once through AppTestSupport.nextStarted(null) and then retries up to three more times while the intent is still null, because a start can land after the call returns. The negative side is just assertNull(next()): one read, no retries. The header comment states the rule that inputs missing what a type needs must start nothing. The checks for that rule are the least tolerant of timing in the whole file.

The asymmetry is the problem. If a start may arrive after the call returns, which is the whole reason nextOf retries, then a single empty read does not prove that nothing was started. It only proves that nothing had arrived yet. A regression where handlePushJump with type 8 began opening some screen on a later pass would be caught by nextOf-style patience but can pass assertNull(next()) cleanly.

The second weakness is how the negative calls are batched. In handlePushJumpOpensEachTarget, three dropped calls run back to back (type 4 without params, type 0, type 8), and one null read follows, as the comment there says. jumpByTypeWithoutWhatItNeeds and handleJumpParamsByItsOwnNumbering do the same with two calls each. If one of them does start something, the read fails with an unlabelled assertion. The message says nothing about which of the inputs was responsible.

The third gap is type 11. The comment in jumpByTypeOpensEachTarget says type 11 starts no activity but posts a TabSwitchEvent. The test checks the event list, which must equal List.of(0), but never checks the "starts no activity" half. A change that made type 11 also open MainActivity would leave that test green.

What I want is one negative counterpart to nextOf. It should spend the same number of reads, fail on the first intent that turns up, and name both the case and the class it opened. I will call it assertNothingStarted(String label). The label is a short description of the input, such as "handlePushJump 8". It goes into the assertNull message together with the component class name of whatever intent arrived. The two-argument assertNull(String, Object) overload is already covered by the existing static import of assertNull, so no new import is needed.

To keep the two helpers in step, the read count becomes a shared constant, READS = 4, meaning one read plus three retries. nextOf's loop changes from counting three retries from zero to counting from 1 while i < READS. That still gives the first read plus reads at i = 1, 2, 3, so its behaviour is exactly what it is today. The helper loops READS times. If someone later decides four reads is too few or too many, both sides move together. The nextOf comment already says "Up to four reads in all (one plus three retries)", and it stays true.

I considered two alternatives. One is simply wrapping assertNull(next()) in a loop at each site. That repeats the loop in several places and still gives no label. The other is giving nextOf a nullable target and asserting on a null class name. But nextOf stops at the first non-null intent, and for "nothing" we want every read to be empty. It would also blur the meaning of the existing call sites. A separate helper with a label is clearer and leaves every positive call untouched.

The negative calls then get split so that each is followed by its own assertNothingStarted. In jumpByTypeWithoutWhatItNeeds, the null bean still goes through nextOf(MainActivity.class). Then type 4 without params gets its check, and then type 8 with course_id 2 gets its own. In handlePushJumpOpensEachTarget, the three dropped inputs each get one: no params, type 0, and type 8. In handleJumpParamsByItsOwnNumbering, the non-numeric "abc" value for type 2 and type 3 each get one. The comments that currently describe "one null read after all" are rewritten to say each call is checked on its own, since the old wording would become false.

Take an example. Suppose handlePushJump(context, extras(0, "{\"course_id\":1}"), "") wrongly started WxCourseDetailActivity, and the start only arrived on the second read. Under the present lines the single read after the three calls returns null, and the test passes. Under the new lines the first read after the type 0 call is null. The second returns the intent, and the assertion fails with "handlePushJump 0 started com.nj.baijiayun.module_course.ui.wx.courseDetail.WxCourseDetailActivity". That points straight at the input.

In the ordinary correct case nothing changes in the outcome. For handleJumpParams with type 3 and value "4", today one read returns null and the test passes. With the new lines four reads return null and the test passes. The cost is three extra reads per negative case. That is the same cost nextOf already accepts when it waits for a start. There are now eight negative checks in all: seven split out from the existing batches, plus the new one for type 11.

For type 11 the new check goes right after the bus listener is unregistered, next to the existing assertEquals(List.of(0), tabs). By then AppTestSupport.settle() has already run, so any start triggered by the call has had every chance to land, and the four reads will see it. I also extend the comment there to say that the absence of a start is now checked with the same reads. The header comment at the top of the file gets a matching sentence. Beside nextOf it now mentions the negative helper and the fact that each dropped input is checked on its own.

Some edge cases are worth spelling out. If the intent is null, the message expression still evaluates, but it only concatenates null, so nothing throws. If an intent arrives, getComponent() is used the same way nextOf already uses it, so explicit-component starts are the assumption, as today. Splitting the calls also changes ordering slightly. Each dropped call now runs after the previous one's queue has been drained, rather than all three running first. That is stricter, not looser, because a stray start can no longer hide behind a later call.

No existing check is dropped or loosened. Every assertNull(next()) is replaced by at least four null reads with a message. Every nextOf call keeps its target and its extras assertions. The only test behaviour a reader would notice is that failures in the "nothing" paths now name the input and the class that was opened, and that type 11 gains a check it never had.

@@ -3,7 +3,9 @@
  * AppRouter.handleJumpParams. Each test feeds crafted extras and checks the class and extras of
  * the activity started next. Inputs missing what a type needs must start nothing. extras() builds
  * a MessageExtrasBean from JSON, and nextOf() allows a few empty reads before asserting the
- * target. A user is logged in for every test and logged out afterwards.
+ * target. assertNothingStarted() spends the same reads to confirm that one input started nothing,
+ * and names that input when something turns up, so each dropped input is checked on its own.
+ * A user is logged in for every test and logged out afterwards.
  */
 package com.nj.baijiayun.module_public.util;
 
@@ -41,6 +43,9 @@
 /** Each jump type of push extras (PushJumpHelper.jumpByType) and of banners (AppRouter.handlePushJump, handleJumpParams); 1 and 7 (rooms) are in LiveApiHelperTest. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJumpHelperTest {
+    /** Reads allowed for one start, or spent confirming that none came: one plus three retries. */
+    private static final int READS = 4;
+
     private Context context;
 
     @Before
@@ -74,9 +79,21 @@
      */
     private static Intent nextOf(Class<?> target) throws InterruptedException {
         Intent intent = next();
-        for (int i = 0; i < 3 && intent == null; i++) intent = next();
+        for (int i = 1; i < READS && intent == null; i++) intent = next();
         assertEquals(target.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The negative counterpart of nextOf: reads as many times as nextOf may, so a late start is
+     * not missed, and fails on the first intent that turns up. The message names the case in
+     * label and the class that was started.
+     */
+    private static void assertNothingStarted(String label) throws InterruptedException {
+        for (int i = 0; i < READS; i++) {
+            Intent intent = next();
+            assertNull(label + " started " + (intent == null ? null : intent.getComponent().getClassName()), intent);
+        }
     }
 
     @Test
@@ -102,23 +119,26 @@
         List<Integer> tabs = new ArrayList<>();
         // Type 11 starts no activity but posts a TabSwitchEvent. A bus listener collects the
         // indexes and must see exactly one event, with index 0; settle() lets it be delivered
-        // before unregistering.
+        // before unregistering. That no activity was started is checked with the same reads as
+        // a start.
         AppEventBus.getInstance().register(this, TabSwitchEvent.class, e -> tabs.add(e.getIndex()));
         PushJumpHelper.jumpByType(context, extras(11, null));
         AppTestSupport.settle();
         AppEventBus.getInstance().unregister(this);
         assertEquals(List.of(0), tabs);
+        assertNothingStarted("jumpByType 11");
     }
 
     @Test
     public void jumpByTypeWithoutWhatItNeeds() throws Exception {
         // A null bean falls back to the home screen. Type 4 without params and type 8 then start
-        // nothing, which the single null read after both calls checks.
+        // nothing, each checked on its own right after its call.
         PushJumpHelper.jumpByType(context, null);
         nextOf(MainActivity.class);
         PushJumpHelper.jumpByType(context, extras(4, null));
+        assertNothingStarted("jumpByType 4 without params");
         PushJumpHelper.jumpByType(context, extras(8, "{\"course_id\":2}"));
-        assertNull(next());
+        assertNothingStarted("jumpByType 8");
     }
 
     @Test
@@ -148,19 +168,21 @@
         SelectCourseActivity screen = Robolectric.buildActivity(SelectCourseActivity.class, list).setup().get();
         assertEquals("精品课", ((TextView) screen.findViewById(com.nj.baijiayun.module_common.R.id.common_toolbar_title)).getText().toString());
 
-        // Dropped: no params, a type of 0, a type with no target (8).
+        // Dropped: no params, a type of 0, a type with no target (8). Each is checked on its own
+        // right after its call, so a failure names the input that started something.
         AppRouter.handlePushJump(context, extras(4, null), "");
+        assertNothingStarted("handlePushJump 4 without params");
         AppRouter.handlePushJump(context, extras(0, "{\"course_id\":1}"), "");
+        assertNothingStarted("handlePushJump 0");
         AppRouter.handlePushJump(context, extras(8, "{\"course_id\":1}"), "");
-        // One null read after all three calls shows none of them started anything.
-        assertNull(next());
+        assertNothingStarted("handlePushJump 8");
     }
 
     @Test
     public void handleJumpParamsByItsOwnNumbering() throws Exception {
         // handleJumpParams has its own numbering. Type 1 opens value as a URL with the app bar
         // shown. Type 2 parses value as a course id. A non-numeric id ("abc") and type 3 start
-        // nothing.
+        // nothing, each checked on its own right after its call.
         AppRouter.handleJumpParams(new Gson().fromJson("{\"type\":1,\"value\":\"https://www.edu-web.example/brand\"}", JumpParams.class));
         Intent web = nextOf(WebViewActivity.class);
         assertEquals("https://www.edu-web.example/brand", web.getStringExtra("url"));
@@ -168,7 +190,8 @@
         AppRouter.handleJumpParams(new Gson().fromJson("{\"type\":2,\"value\":\"4\"}", JumpParams.class));
         assertEquals(4, nextOf(WxCourseDetailActivity.class).getIntExtra("courseId", 0));
         AppRouter.handleJumpParams(new Gson().fromJson("{\"type\":2,\"value\":\"abc\"}", JumpParams.class));
+        assertNothingStarted("handleJumpParams 2 with a non-numeric id");
         AppRouter.handleJumpParams(new Gson().fromJson("{\"type\":3,\"value\":\"4\"}", JumpParams.class));
-        assertNull(next());
+        assertNothingStarted("handleJumpParams 3");
     }
 }
